The chord-change settings screen builds its note range picker by reading the global note table at a fixed offset of 27, 36 times in a row, and never checks that the table is that long. If the table holds fewer than 63 notes, opening the screen throws an index-out-of-bounds exception. The default for the high end is also a separate literal 35 that only happens to match the note count. The picker should offer up to 36 notes from index 27, stop where the table ends, and keep its default and bounds tied to the notes it offers.

Today the activity fixes the picker size in a field, mNoteLength = 36, and sizes mAllNotes from it. In onCreate a loop fills every slot with BasicNoteData.getAllNotes()[i+27].getName(). mRangeChooseLayout.init then receives the literal 35 as the default high, 0 as the default low, and 0 to mNoteLength-1 as the selectable bounds. Nothing compares 27 + 36 with the length of the table the loop indexes.

So the screen is only safe while the global table has at least 63 entries. Nothing local guarantees that. The offset and the count are literals in a settings class, not values taken from the table. If the table is shorter, the loop throws partway through onCreate and the screen never appears. There is a second weakness. The default high of 35 is typed out on its own. It agrees with the upper bound mNoteLength-1 only because mNoteLength happens to be 36. If the count ever changes, the default can point past the last note offered.

My fix derives the number of offered notes from the table: the smaller of 36 and the entries that remain after index 27, with a floor of zero so the array size can never be negative. I put that in one small private method that returns the note names. onCreate then sets mNoteLength from the length of that array, and both the default high and the upper bound become mNoteLength - 1. The offset and the count become named constants next to the tempo limits, so the loop no longer repeats a bare 27. The value stays 27, because ChordsChangeUtil.reset adds that same offset to the stored range. Changing it here would shift every saved selection by the difference.

I considered catching the exception, or leaving the fixed 36 and padding missing slots with empty names. Catching would leave a half-filled array, with nulls handed to the picker. Padding would offer notes that do not exist, and reset would then map a stored index to a note it cannot play. Limiting the picker to real notes is the only option where every position still matches a real table entry.

Example one is a table of 88 entries. Today the loop reads indices 27 through 62 and the picker shows 36 names, default high 35, bounds 0 to 35. With the new lines the count is min(36, 88 - 27) = 36, so the names, the default and the bounds are exactly what they are now. Example two is a table of 50 entries. Today the loop reads indices 27 through 49 and then throws when i reaches 23 and asks for index 50. With the new lines the count is min(36, 23) = 23. The picker shows those 23 names, defaults the high end to 22 and limits the bounds to 0 to 22.

Some edge cases stay open. A table with 27 or fewer entries now gives an empty array instead of a crash in the loop. I doubt RangeChooseLayout does anything sensible with no notes and a bound of -1, but such a table would also break reset. More important, reset probably still falls back to a high of 35 when nothing is stored. With a short table that fallback no longer matches the default here, so reset still has to be checked against the same count. The preference keys "chord_reco_high" and "chord_reco_low" and the tempo key "chords_speed" stay as they are, so saved settings keep their meaning.

I also have to mend two comments. The field comment promised exactly 36 notes, and the onCreate comment said the default and bounds were 35 and 0 to 35. Both now state that those numbers hold for a full table and that the picker ends where the table ends.

A test should pin down that opening the settings screen after a quiz still offers 36 names from the note at index 27, with default high 35 and bounds 0 to 35. If the note table can be substituted, a second case should give it fewer than 63 entries. It should check that the screen opens, that the number of offered names equals the table length minus 27, and that the default high equals the last offered position.

@@ -29,13 +29,18 @@
 	private static final int SPEED_MAX = 240;
 
 
+	/** First global note offered by the range picker; ChordsChangeUtil.reset adds the same offset. */
+	private static final int NOTE_OFFSET = 27;
+	/** Number of notes offered when the global note table is long enough. */
+	private static final int NOTE_COUNT = 36;
+
 	/**
-	 * Offers 36 notes taken from the global note table starting at index 27, as the recognition
-	 * settings do over the same keys; ChordsChangeUtil.reset adds the same offset of 27 to the
-	 * stored range.
+	 * Offers up to 36 notes taken from the global note table starting at index 27, as the
+	 * recognition settings do over the same keys; ChordsChangeUtil.reset adds the same offset of
+	 * 27 to the stored range. Fewer notes are offered if the table ends earlier.
 	 */
-	private int mNoteLength = 36;
-	private String[] mAllNotes = new String[mNoteLength];
+	private int mNoteLength;
+	private String[] mAllNotes;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,16 +54,15 @@
 		mStandardSetting.init("chords_is_add_standard", false);
 		mLoopSetting.init("chords_is_loop", false);
 
-			for (int i = 0; i < mNoteLength; i++) {
-				// Maps picker position i to global note i+27, so picker 0 is note 27 and picker 35
-				// is note 62.
-				mAllNotes[i] = BasicNoteData.getAllNotes()[i+27].getName();
-			}
-			// Default high is 35 and default low is 0, matching the fallbacks in
-			// ChordsChangeUtil.reset; the selectable bounds are 0 to 35.
+			mAllNotes = buildNoteNames();
+			mNoteLength = mAllNotes.length;
+			// Picker position i is global note i+NOTE_OFFSET; with a full table picker 0 is note 27
+			// and picker 35 is note 62. Default high is the last offered note (35 with a full table)
+			// and default low is 0, matching the fallbacks in ChordsChangeUtil.reset; the selectable
+			// bounds are 0 to mNoteLength-1.
 			mRangeChooseLayout.init(mAllNotes,
 					"chord_reco_high",
-					35, "chord_reco_low",
+					mNoteLength - 1, "chord_reco_low",
 					0,
 					0,
 					R.string.interval_range_chooose_error,
@@ -90,4 +94,18 @@
 		mSpeedChangeLayout.setSettingConfig("chords_speed");
 
 	}
+
+	/**
+	 * Names of the notes offered by the range picker: up to NOTE_COUNT notes of the global
+	 * table starting at NOTE_OFFSET, stopping early if the table ends first.
+	 */
+	private String[] buildNoteNames() {
+		int count = Math.min(NOTE_COUNT,
+				Math.max(0, BasicNoteData.getAllNotes().length - NOTE_OFFSET));
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = BasicNoteData.getAllNotes()[i + NOTE_OFFSET].getName();
+		}
+		return names;
+	}
 }
